When a feedback message cannot be built after pressing send, the failure is shown as a toast, but the send still goes ahead. The input field is cleared, so the typed text is lost. An empty message is handed to the conversation store, the list is refreshed, and a sync task is queued for nothing.

A failed build should stop the send. The text should stay in the field so it can be sent again, and nothing should be stored or synced. The send flow should also be split into clear steps so this path is easy to follow.

Today `onClick` sets `message` to null inside the `catch` block after `FeedbackPoster.buildMessage` throws, and then goes on as if nothing happened. The lines after the try/catch run no matter how it ended. They call `inputEdit.setText("")`, hide the keyboard, call `ConversationStore.addMessage(this.conversation, message)` with the null, reload the conversation, move the selection, and build `new SyncTask(message, this.conversation)` for the executor. So the user sees the error toast but loses the text. The store and the sync task both get a null they were probably never meant to handle. The text is lost because nothing between the `catch` and the clearing of the input checks whether a message exists.

The fix is to end the send once the message is missing. The empty-text check at the top of `onClick` already works by returning early, and the too-long branch shows its toast and leaves the text in place. A failed build should act the same way. I also want the whole method flat instead of inside one big `else`. The too-long branch gets a `return`, and the rest of the method reads as four short steps: build, clear the input, show the newest message, submit the sync.

I split out three private helpers. `buildMessage(String)` wraps the `FeedbackPoster` call. On an exception it shows the same toast, calls `ConversationStore.saveFailed(this.conversation, null)` and logs with `Log.d(FeedbackConversation.TAG, ...)`, in the same order as now, and then returns null. `clearInput()` holds the `setText("")` and `hideSoftInputFromWindow` lines. `showNewestMessage(JSONObject)` holds the `addMessage`, reload, adapter and `setSelection` lines, with the comment about the last row kept beside them. The `SyncTask` construction and `executor.submit` stay in `onClick`, so the order of work on a good send is the same as today.

I thought about a smaller fix that only puts `return` inside the `catch`. That would fix the bug. But the method would still be one long `else` block, with the keyboard, adapter and sync work mixed together. The next person would face the same question of what runs after a failure. Naming the steps makes the answer plain. The early return also keeps `message` clearly non-null for everything after it.

This also covers a case the old code ignored. If `FeedbackPoster.buildMessage` ever returned null without throwing, the old code would have stored and synced that null too. The new check on `message == null` stops it the same way, which seems right, although that library call probably never returns null. The `saveFailed` call with null stays as it is. Whatever it records on the store side is not what this task is about.

Take "hello" as an example input. If the build succeeds, the old and new code do the same thing: the field clears, the keyboard hides, the message is stored, the list is reloaded, and with three messages the selection moves to index 2. A `SyncTask` is then submitted. If the build throws, the old code shows the toast, clears the field to "", calls `addMessage` with null and submits a `SyncTask` holding null. The new code shows the same toast, calls `saveFailed` and logs the same way. Then it returns, so the field still reads "hello", the adapter is not touched, and no task is submitted.

The length rule does not change. A 141-character text still shows the `UMContentTooLong` toast and keeps the text, and 140 characters still go through. The only difference is that this branch now ends in `return` instead of sitting before an `else`. The empty or whitespace-only check above it is unchanged. The class-level comment describes the flow, so I update it to say that a failed build keeps the text and stores and syncs nothing. `SendClickListener(FeedbackConversation)` is still built the same way by `FeedbackConversation` for its send button, so callers see no difference.

A test should make `FeedbackPoster.buildMessage` throw and check three things: the input text stays the same, `ConversationStore.addMessage` is never called, and nothing is submitted to `FeedbackConversation.executor`. It should also check that on a good send the input is cleared and exactly one `SyncTask` is submitted, and that the too-long and whitespace-only inputs still store and submit nothing.

@@ -2,7 +2,8 @@
  * Sends the text typed in a feedback conversation. After checking length it builds a JSON message,
  * clears the input and hides the keyboard, stores the message, reloads the conversation into the
  * adapter, scrolls to the newest row, and finally submits a SyncTask for the message to the shared
- * executor.
+ * executor. If the message cannot be built, the error is shown, the typed text stays in the input,
+ * and nothing is stored or synced.
  */
 package com.valrovex.fb.ui;
 
@@ -39,32 +40,47 @@
 			ResourceLookup.init(this.conversation);
 			Toast.makeText(this.conversation, this.conversation.getString(ResourceLookup
 					.getStringId("UMContentTooLong")), Toast.LENGTH_SHORT).show();
-		} else {
-			JSONObject message;
-			try {
-				message = FeedbackPoster.buildMessage(this.conversation, text,
-						this.conversation.conversation.feedbackId);
-			} catch (Exception e) {
-				Toast.makeText(this.conversation, e.getMessage(), Toast.LENGTH_SHORT).show();
-				ConversationStore.saveFailed(this.conversation, null);
-				message = null;
-				Log.d(FeedbackConversation.TAG, e.getMessage());
-			}
-			this.conversation.inputEdit.setText("");
-			((InputMethodManager) this.conversation
-					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(
-							this.conversation.inputEdit.getWindowToken(), 0);
-			ConversationStore.addMessage(this.conversation, message);
-			this.conversation.conversation = ConversationStore.getConversation(this.conversation,
+			return;
+		}
+		JSONObject message = buildMessage(text);
+		// A message that could not be built is neither stored nor synced, and the typed text
+		// stays in the field so it can be sent again.
+		if (message == null)
+			return;
+		clearInput();
+		showNewestMessage(message);
+		SyncTask syncTask = new SyncTask(message,
+				this.conversation);
+		FeedbackConversation.executor.submit(syncTask);
+	}
+
+	private JSONObject buildMessage(String text) {
+		try {
+			return FeedbackPoster.buildMessage(this.conversation, text,
 					this.conversation.conversation.feedbackId);
-			this.conversation.adapter.conversation = this.conversation.conversation;
-			this.conversation.adapter.notifyDataSetChanged();
-			// Moves the list to its last row, index 2 when three messages are shown.
-			this.conversation.setSelection(this.conversation.adapter.getCount() - 1);
-			SyncTask syncTask = new SyncTask(message,
-					this.conversation);
-			FeedbackConversation.executor.submit(syncTask);
+		} catch (Exception e) {
+			Toast.makeText(this.conversation, e.getMessage(), Toast.LENGTH_SHORT).show();
+			ConversationStore.saveFailed(this.conversation, null);
+			Log.d(FeedbackConversation.TAG, e.getMessage());
+			return null;
 		}
 	}
+
+	private void clearInput() {
+		this.conversation.inputEdit.setText("");
+		((InputMethodManager) this.conversation
+				.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(
+						this.conversation.inputEdit.getWindowToken(), 0);
+	}
+
+	private void showNewestMessage(JSONObject message) {
+		ConversationStore.addMessage(this.conversation, message);
+		this.conversation.conversation = ConversationStore.getConversation(this.conversation,
+				this.conversation.conversation.feedbackId);
+		this.conversation.adapter.conversation = this.conversation.conversation;
+		this.conversation.adapter.notifyDataSetChanged();
+		// Moves the list to its last row, index 2 when three messages are shown.
+		this.conversation.setSelection(this.conversation.adapter.getCount() - 1);
+	}
 }
